The five qualification endpoints (save, lookup by user, paged list, review, enterprise query) each carry their own copy of the same failure handling: call the service, catch any exception, build an envelope with code "1", a message and no data, and log the user id with the stack trace. Because it is copied five times, any change to the failure envelope or its log line has to be made five times, and a sixth endpoint invites one more copy. The failure behaviour should be defined once and shared by all endpoints. Clients must still get the same codes, messages and log text.

Today every endpoint has the same shape. It declares `ApiResult<?> result = null`, calls one method on `enterpriseQualificationService` inside a try, and in the catch builds a fresh `ApiResult`. It sets the code to "1", sets a message specific to the endpoint and clears the return data. Then it logs "用户:{} …发生异常，异常信息:{}" with the head's user id, or null when there is no head, plus Hutool's stack trace string. Each method also ends with an empty `finally {}` block that does nothing. Only three things change from one endpoint to the next: the service method called, the failure message, and the log wording.

Looking at those messages closely, they follow one rule. The response message is an operation name followed by "失败", and the log line is the same name followed by "发生异常". For save the name is "企业资质保存", for the by-user lookup "用户企业资质查询", for the paged list "企业资质查询", for review "企业资质审核", and for the enterprise query "企业资质企业查询". So one string per endpoint, the operation name, is enough to rebuild both texts character for character. That means a shared wrapper can take the name, and the endpoints no longer need to carry two nearly identical literals each.

The real problem is duplication inside a file whose whole job is to define this failure contract. The code "1", the null data and the log format are the promise the controller makes to clients and to whoever reads the logs. When five copies carry that promise, one of them can drift. Someone might change the code in four places, or forget the head null check in a new endpoint. Then the response or the log differs quietly from one endpoint to the next.

I want one private method, `execute`, that takes three arguments: the operation name, a way to get the user id, and the service call itself. It runs the call, and on any exception it builds the envelope and writes the log line exactly as the copies do now. Each endpoint then shrinks to a single `return execute(...)` with two lambdas. The empty `finally` blocks disappear because there is nothing to run there.

The service call cannot be a plain `Supplier`. Each endpoint catches `Exception`, which suggests the service methods may declare checked exceptions, and a `Supplier` lambda could not throw them. So I am adding a small private functional interface, `ServiceCall`, whose single method returns `ApiResult<?>` and `throws Exception`. It stays private to the controller because nothing else needs it.

The user id is trickier, because the request types differ. The save, page and review endpoints take their own request classes, and two endpoints take `ApiParams`. All of them have `getHead()`, but I do not know whether they share a supertype that declares it, so the wrapper cannot take a common type and call `getHead()` itself. Passing a `Supplier<Object>` avoids the question. Each endpoint keeps its own `request.getHead()!=null?request.getHead().getUserId():null` expression inside a lambda, and that compiles against whatever type the request really is.

Evaluating the user id lazily also keeps the timing the same as today. Right now `getHead()` is only read inside the catch, after the service has thrown. If I computed the id before the call and passed it in as a value, the head would be read on every request, including successful ones. Any change the service makes to the head before throwing would also be missed. With the supplier, `userId.get()` runs only in the catch, just as the current expression does.

I also considered folding the five endpoints into fewer mappings, or turning the catch into a Spring `@ExceptionHandler`. An exception handler would have to recover the operation-specific message and the user id from the exception alone, which it cannot do without new exception types. Merging the mappings would change the API paths. The private wrapper changes nothing that a caller can see, so it is the smallest way to get a single definition.

Nothing visible to callers changes. Take a request whose head holds user id 42, where the save service throws. Today the client gets code "1", message "企业资质保存失败" and null data, and the log reads "用户:42 企业资质保存发生异常，异常信息:" followed by the trace. With the wrapper, the message is built as "企业资质保存" + "失败", which is the same text. The log pattern becomes "用户:{} 企业资质保存发生异常，异常信息:{}" after concatenation, and it gets the same two arguments, so the output is identical.

A second example is a request with no head where the enterprise query succeeds. Today the service's result is returned unchanged and nothing is logged. With the wrapper, `call.call()` returns that result, the catch never runs, the user id supplier is never evaluated, and the same object comes back. If the service itself returns null, the wrapper returns null just as the old code did. That quirk is worth keeping as it is, and the comment on the wrapper says so.

I need to check one edge case. The operation name becomes part of the SLF4J pattern, so a name containing "{}" would shift the placeholders. All five names are fixed Chinese literals with no braces, so this cannot happen today. I note it in the wrapper's comment so that a future caller does not pass in user-supplied text. If the request itself were null, both the old and the new code would throw from the head check inside the catch. Spring binds a fresh object for these non-annotated parameters, so this is probably unreachable either way, and I am not adding a guard for it.

Some surrounding text has to follow the change. The file header says exceptions are caught "in the endpoint" with "a fixed message", and that is no longer literally true, so it should name the shared wrapper and the name-derived message. The logger's comment says it is used only in "the catch blocks", and there is now one. The per-endpoint comments explaining the copied pattern move to the wrapper, and each endpoint keeps a short note on what is specific to it. The `Supplier` import is the only new import. `ExceptionUtil` is still used inside the wrapper.

Lambdas need Java 8. The project already depends on Hutool, which itself needs Java 8, so this should hold, but I still have to confirm it against the build's source level. Capturing `request` in the lambdas is fine because the parameter is never reassigned. Passing method results of type `ApiResult<X>` through `ServiceCall` is fine because they are assignable to `ApiResult<?>`.

A test should call each endpoint with a mocked service that throws, and assert code "1", the exact per-endpoint message and null return data. It should capture the logger output for at least one endpoint with a head and one without, and check the exact text, including "null" for the missing user. A second group should have the mock return a sentinel result and assert that each endpoint returns the very same instance. That pins down the pass-through path and shows the user id is never read on success.

@@ -2,10 +2,10 @@
  * Exposes five POST endpoints under "api" for enterprise qualifications: saving one, looking them
  * up by user, paging through a filtered list, reviewing one, and an enterprise-level query. Each
  * endpoint hands its bound request straight to EnterpriseQualificationService and returns that
- * service's ApiResult unchanged. Any exception is caught in the endpoint and turned into a failure
- * envelope with code "1", a fixed message and no data, and is logged with the requesting user's id
- * and stack trace. The controller keeps no state of its own beyond the injected service and the
- * logger.
+ * service's ApiResult unchanged. Any exception is caught by one shared wrapper and turned into a
+ * failure envelope with code "1", a message built from the endpoint's operation name and no data,
+ * and is logged with the requesting user's id and stack trace. The controller keeps no state of
+ * its own beyond the injected service and the logger.
  */
 package com.belnemex.subsidy.controller;
 
@@ -21,6 +21,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.function.Supplier;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,7 +37,7 @@
 public class EnterpriseQualificationController {
 		
 	/**
-	 * Used only in the catch blocks, so successful calls leave no log entry here.
+	 * Used only when a service call throws inside execute, so successful calls leave no log entry here.
 	 */
 	private Logger logger = LoggerFactory.getLogger(EnterpriseQualificationController.class);	
 	
@@ -53,28 +55,11 @@
 	@ResponseBody
     @RequestMapping(value = "/saveEnterpriseQualification", method = RequestMethod.POST)	
 	public ApiResult<?> saveEnterpriseQualification(EnterpriseQualificationInfoRequest request) {
-		// Replaced in both the try and the catch, so the method returns null only if the service
-		// itself returns null.
-		ApiResult<?> result = null;
-		try {
-			result = enterpriseQualificationService.saveEnterpriseQualification(request);
-		}catch (Exception e) {
-			// Builds a fresh envelope instead of reusing anything from the service, because an
-			// exception means no service result exists; code "1" together with the fixed message
-			// is how clients see the failure.
-			result = new ApiResult<>();
-			result.setCode("1");
-			result.setMessage("企业资质保存失败");
-			result.setReturnData(null);
-			// The user id comes from the request head when one was bound and is logged as null
-			// otherwise, so a missing head cannot cause a second exception inside the catch.
-			// Hutool turns the stack trace into one string so it fits the single {} placeholder.
-			logger.error("用户:{} 企业资质保存发生异常，异常信息:{}"
-					, request.getHead()!=null?request.getHead().getUserId():null
-					, ExceptionUtil.stacktraceToString(e));
-		}finally {
-		}
-		return result;
+		// The user id comes from the request head when one was bound and is logged as null
+		// otherwise, so a missing head cannot cause a second exception while handling a failure.
+		return execute("企业资质保存"
+				, () -> request.getHead()!=null?request.getHead().getUserId():null
+				, () -> enterpriseQualificationService.saveEnterpriseQualification(request));
 	}
 	
 	/**
@@ -84,22 +69,10 @@
 	@ResponseBody
     @RequestMapping(value = "/queryEnterpriseQualificationByUid", method = RequestMethod.POST)	
 	public ApiResult<?> queryEnterpriseQualificationByUid(ApiParams request) {
-		// Same delegate-and-catch pattern as the save endpoint, with the user identified only
-		// through the shared ApiParams head.
-		ApiResult<?> result = null;
-		try {
-			result = enterpriseQualificationService.queryEnterpriseQualificationByUid(request);
-		}catch (Exception e) {
-			result = new ApiResult<>();
-			result.setCode("1");
-			result.setMessage("用户企业资质查询失败");
-			result.setReturnData(null);
-			logger.error("用户:{} 用户企业资质查询发生异常，异常信息:{}"
-					, request.getHead()!=null?request.getHead().getUserId():null
-					, ExceptionUtil.stacktraceToString(e));
-		}finally {
-		}
-		return result;
+		// The user is identified only through the shared ApiParams head.
+		return execute("用户企业资质查询"
+				, () -> request.getHead()!=null?request.getHead().getUserId():null
+				, () -> enterpriseQualificationService.queryEnterpriseQualificationByUid(request));
 	}
 	
 	/**
@@ -111,20 +84,9 @@
 	public ApiResult<?> queryEnterpriseQualificationListByPage(EnterpriseQualificationQueryRequest request) {
 		// Paging and filter values stay inside the query request and are interpreted only by the
 		// service.
-		ApiResult<?> result = null;
-		try {
-			result = enterpriseQualificationService.queryEnterpriseQualificationListByPage(request);
-		}catch (Exception e) {
-			result = new ApiResult<>();
-			result.setCode("1");
-			result.setMessage("企业资质查询失败");
-			result.setReturnData(null);
-			logger.error("用户:{} 企业资质查询发生异常，异常信息:{}"
-					, request.getHead()!=null?request.getHead().getUserId():null
-					, ExceptionUtil.stacktraceToString(e));
-		}finally {
-		}
-		return result;
+		return execute("企业资质查询"
+				, () -> request.getHead()!=null?request.getHead().getUserId():null
+				, () -> enterpriseQualificationService.queryEnterpriseQualificationListByPage(request));
 	}
 	
 	/**
@@ -136,20 +98,9 @@
 	public ApiResult<?> reviewEnterpriseQualification(EnterpriseQualificationReviewRequest request){
 		// The review request reaches the service unchanged; any failure yields code "1" with the
 		// review-specific message.
-		ApiResult<?> result = null;
-		try {
-			result = enterpriseQualificationService.reviewEnterpriseQualification(request);
-		}catch (Exception e) {
-			result = new ApiResult<>();
-			result.setCode("1");
-			result.setMessage("企业资质审核失败");
-			result.setReturnData(null);
-			logger.error("用户:{} 企业资质审核发生异常，异常信息:{}"
-					, request.getHead()!=null?request.getHead().getUserId():null
-					, ExceptionUtil.stacktraceToString(e));
-		}finally {
-		}
-		return result;		
+		return execute("企业资质审核"
+				, () -> request.getHead()!=null?request.getHead().getUserId():null
+				, () -> enterpriseQualificationService.reviewEnterpriseQualification(request));
 	}
 	
 	/**
@@ -160,21 +111,41 @@
 	@RequestMapping(value = "/queryEnterpriseQualificationEnt", method = RequestMethod.POST)	
 	public ApiResult<?> queryEnterpriseQualificationEnt(ApiParams request){
 		// Takes the same ApiParams as the by-user lookup but calls a different service query, so
-		// the two endpoints differ only in what the service returns.
+		// the two endpoints differ only in what the service returns and in their failure texts.
+		return execute("企业资质企业查询"
+				, () -> request.getHead()!=null?request.getHead().getUserId():null
+				, () -> enterpriseQualificationService.queryEnterpriseQualificationEnt(request));
+	}
+	
+	/**
+	 * Runs one service call and returns its result unchanged, so null comes back only if the
+	 * service itself returns null. If the call throws, a fresh envelope replaces it, because no
+	 * service result exists: code "1", the operation name followed by "失败" as message and no
+	 * data. The log line reads "用户:{} " + operation + "发生异常，异常信息:{}", so the operation name
+	 * must be a fixed literal without placeholders. The user id is only read when logging, and
+	 * Hutool turns the stack trace into one string so it fits the single {} placeholder.
+	 */
+	private ApiResult<?> execute(String operation, Supplier<Object> userId, ServiceCall call) {
 		ApiResult<?> result = null;
 		try {
-			result = enterpriseQualificationService.queryEnterpriseQualificationEnt(request);
+			result = call.call();
 		}catch (Exception e) {
 			result = new ApiResult<>();
 			result.setCode("1");
-			result.setMessage("企业资质企业查询失败");
+			result.setMessage(operation + "失败");
 			result.setReturnData(null);
-			logger.error("用户:{} 企业资质企业查询发生异常，异常信息:{}"
-					, request.getHead()!=null?request.getHead().getUserId():null
+			logger.error("用户:{} " + operation + "发生异常，异常信息:{}"
+					, userId.get()
 					, ExceptionUtil.stacktraceToString(e));
-		}finally {
 		}
-		return result;		
+		return result;
+	}
+	
+	/**
+	 * A service invocation that may throw checked exceptions, so endpoints can pass it as a lambda.
+	 */
+	private interface ServiceCall {
+		ApiResult<?> call() throws Exception;
 	}
 		
 }
